The screen-driving test helpers can only accept a dialog. A test cannot press its cancel or neutral button, cannot read what the dialog says, and cannot check afterwards that the dialog closed. So confirmation and warning dialogs can only be tested along their happy path.

When no dialog is showing, or the dialog has no positive button, the helper stops with a bare NullPointerException, which says nothing about the cause. The helpers should press any of the three standard buttons, read the dialog's message, and report whether a dialog is still on screen. Failures should say what is missing.

Today `oke()` takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, fetches the button for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. That is the only dialog interaction the helpers offer. The header comment describes the set the same way: press a dialog's positive button. A test of a "really quit?" or "submit answers?" dialog can confirm, but it cannot take the other branch. It also cannot assert which warning text the user saw, and it cannot check that pressing a button actually dismissed the dialog.

The cause is simple. The button constant is hard-wired into the one method, and nothing else reaches the dialog. I want one general press operation that takes the `which` value the framework already uses, with small named wrappers over it. `oke()` becomes a wrapper for the positive button, and `batal()` and `netral()` cover the negative and neutral ones. Tests read as user actions elsewhere in this class (`klik`, `pilih`, `oke`), so the wrappers keep that style. The general `tekan(which)` stays public for the rare case where a test already holds the constant.

I considered adding a parameter to `oke()`. But `oke` means "okay", so `oke(BUTTON_NEGATIVE)` would read wrongly. Existing callers of `oke()` with no arguments also have to keep working unchanged. A separate method that `oke()` delegates to keeps the name honest, and every current call still compiles and behaves the same when the dialog is well formed.

Finding the dialog becomes a private helper, `dialog()`, because pressing and reading the message both need it. It asserts that `getLatestDialog()` returned something, with the message "no dialog on screen", and then casts to `AlertDialog` as `oke()` does now. If the latest dialog is some other kind, the ClassCastException stays as it is today. I do not want to broaden that case: these helpers are written for AppCompat alert dialogs. The button lookup gets the same treatment. `getButton` returns null when the dialog was built without that button. Rather than letting `performClick()` throw a NullPointerException, I assert it is non-null, with a message naming the `which` value. For example, pressing cancel on a dialog that only has an OK button fails with "dialog has no button -2". That tells the test author which button was missing.

This is one visible difference for callers. When `oke()` runs with no dialog showing, or on a dialog without a positive button, it used to die with a NullPointerException. Now it fails with an AssertionError carrying a message. In both cases the test fails, so no passing test starts failing. Only the failure report improves.

For reading the dialog, AppCompat's alert controller puts the message in a TextView with the framework id `android.R.id.message`. `AppCompatDialog.findViewById` is generic, so it can be assigned straight to a `TextView`. `pesanDialog()` returns that text as a String, matching how `teks` returns strings for activity views. If the dialog uses a custom view and has no message view, the lookup returns null. I assert on that with "dialog has no message", so a test does not silently compare against an empty string. I am leaving the title out. Its view id lives in AppCompat's own resources rather than the framework's, and the message is what tests actually want to check.

For checking dismissal, `adaDialog()` returns true only when `getLatestDialog()` is non-null and still `isShowing()`. After a button press that dismisses the dialog, the shadow still remembers it as the latest dialog, so a null check alone would stay true. The `isShowing()` test is what makes the method useful. Take a quiz screen whose back-press dialog is cancelled. Before the press, `adaDialog()` gives true. After `batal()`, which idles the looper, it gives false once the dialog has dismissed. When no dialog was ever shown, it gives false without failing, because this is a query and not an action.

Each pressing method still idles the main looper after the click, inside `tekan`, so work a button starts is done before the test goes on. The comment that explains the idle moves along with the click. `oke()` keeps its Javadoc, and the new wrappers get matching one-line ones. The imports grow by `assertNotNull`, `android.app.Dialog` (used to hold the shadow's return value before the cast) and `android.widget.Button` (for the result of `getButton`). The file header comment has to stop saying the helpers only press a dialog's positive button, because that will no longer be true.

Nothing outside the dialog area changes. `PILIHAN`, `pilih`, `pilihanDengan` and `teks` stay as they are, so the quiz test that compares `teks(quiz, PILIHAN[n - 1])` against the key gets the same result. `berikutnya` and `tunggu` are untouched.

A test of these helpers should pin down four cases. First, `oke()` on a confirmation dialog still triggers the positive action and starts whatever it starts before returning. Second, `batal()` on the same dialog takes the negative branch and leaves `adaDialog()` false. Third, `pesanDialog()` returns the exact message the screen sets. Fourth, pressing a button the dialog lacks fails with the "dialog has no button" message rather than a NullPointerException. A good case for the last one is the neutral button on a dialog that has only positive and negative buttons.

@@ -1,18 +1,22 @@
 /*
  * Test helpers that open activities with Robolectric, run the main looper, click views, read
- * texts, check answer radio buttons, press a dialog's positive button and take the next started
- * intent. Most actions end by idling the main looper so posted work and AsyncTask results are
+ * texts, check answer radio buttons, press any button of the dialog on screen, read its message
+ * or check that it closed, and take the next started intent. Most actions end by idling the main
+ * looper so posted work and AsyncTask results are
  * delivered before the test looks at the screen.
  */
 package asn.cpns_p3k;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -84,9 +88,48 @@
 
     /** Presses the positive button of the dialog on screen. */
     public static void oke() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tekan(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    public static void batal() {
+        tekan(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    public static void netral() {
+        tekan(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the dialog on screen, or fails when the dialog has no such button.
+     */
+    public static void tekan(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         // Idled so whatever the button starts has run before the test continues.
         idle();
+    }
+
+    /** The message text of the dialog on screen, or fails when it shows none. */
+    public static String pesanDialog() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Whether a dialog is still on screen, so a test can check that a button closed it. */
+    public static boolean adaDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", latest);
+        return (AlertDialog) latest;
     }
 
     public static Intent berikutnya(Activity activity) {
